The trip list screen forgets the user's filter choice whenever the Activity is recreated, for example after a rotation or when the system restores it. The list then reloads with the initial filter and sort, and nothing on screen says so. The filter button also never shows which of the five options ("附近", "只看关注", "只看我的", "按最新", "按热门") is active. Whatever option the user picked should survive recreation, and the filter button should carry that option's text so it is clear which list is showing. Before any choice is made, behaviour stays as it is today.

The screen keeps its filter and sort in two plain fields, filterid and nsortid. Both start at 0, and the comment says they change only in onItemSelected. Every list request copies them into a GetOnTheWayListThread. That covers the first load in onCreate, pull-to-refresh, load-more, the retry button and the no-network tip. The menu choice therefore defines what the list is.

The problem is that these fields live only as long as the Activity instance. When the screen is recreated, onCreate runs again with filterid and nsortid back at 0. It then immediately queues a REFRESH with those defaults. A user who picked "只看我的" sees the general list after turning the phone. The filter button shows no hint, because nothing ever changes its label. The menu is rebuilt on every tap and only lists the options, so there is no place at all where the current choice is shown.

Take a concrete case. The user opens the menu and picks id 2. Today that sets filterid 2 and nsortid 1 and refreshes from offset 0. After a rotation the first request goes out with filter "0" and sort "0". The button text is still whatever the layout defines. Picking id 4 and rotating gives the same result: the request is sent with "0" and "0" instead of "0" and "2".

The platform already provides the hook for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already takes that parameter and only passes it to super. I want to store the chosen menu id rather than the two numbers. The mapping from id to filter and sort then stays in one place. A stored pair could also fall out of step with the menu if the mapping ever changes. I also considered SharedPreferences, so the choice would last across separate visits to the screen. That would be a different feature, though: a user opening the screen fresh from the main page probably expects the default list. Instance state matches "the same screen, recreated".

For that I need the mapping in a form both onItemSelected and onCreate can use. Today onItemSelected repeats the same REFRESH line in five switch cases. I will move the switch into a private method, applyMenuChoice, that sets filterid and nsortid for a menu id. The method records the id in a new field, selectedMenuId, and puts the option's text on fiter_otwla. It returns true for a known id. For anything else it returns false and touches nothing. onItemSelected then calls it and queues the REFRESH only on true. That gives the same behaviour as today for ids 0 to 4, and unknown ids are still ignored.

selectedMenuId starts at -1. This matters because the initial state, filter 0 with sort 0, is not any menu entry. The closest entry, "按最新", gives filter 0 and sort 1. If I saved a default id such as 3, a recreated screen would change its sort without the user asking. So -1 is saved as is, and on restore applyMenuChoice(-1) falls into the default branch and returns false. filterid and nsortid stay 0 and the button keeps its layout text, which is exactly today's start.

The five labels currently appear only as literals in showPopMenu. The button needs the same text, so I will keep them in one static array, MENU_TEXTS, indexed by item id. showPopMenu then adds them in a loop with ids 0 to 4 in the same order and with the same text. The menu the user sees does not change. applyMenuChoice reads the label from the same array, so the two cannot drift apart.

Ordering inside onCreate matters. The restore has to happen after ViewUtils.inject(this), because fiter_otwla is null before injection. It also has to happen before the network branch queues the first REFRESH, so that request uses the restored fields. The spot right after the inject call meets both conditions. The click listeners are set up after it, but they only read the fields when they fire. The restore does not queue a request of its own: the existing first-load path picks up the restored values. Without a network it shows the tip as before, and a tap on the tip later refreshes with the restored filter.

onSaveInstanceState calls super first and then stores selectedMenuId under a private key. The key is local to this screen's instance state and no server ever sees it. The request parameters stay exactly as they are: the same strings, the same page size "10", and REFRESH from offset 0 on every choice. nstart is not saved. A recreated screen reloads from 0 anyway, and the case 1 handler resets nstart from the first page it receives.

One comment turns false: the field comment says filterid and nsortid change only in onItemSelected. I will reword it to say they change when a menu choice is applied, either from the menu or when a saved choice is restored in onCreate. The comment above onItemSelected keeps its example, id 4 gives filter 0 and sort 2. It should also mention that the button is relabelled. The comment on showPopMenu should point to the array and to applyMenuChoice instead of the old switch cases.

The visible difference for users is the button text. After any choice it reads the chosen option, for example "按热门". If the layout's button is meant to show an icon with no text, the new label would change its look. That still has to be checked against the layout, but a text label on a filter button is probably what is wanted.

A test should cover these cases. After choosing id 2 and recreating, the first list request carries filter "2" and sort "1", and the button reads "只看我的". Recreating before any choice still sends "0" and "0" and leaves the button text alone. Choosing id 4 still queues one REFRESH from offset 0 with sort "2". A menu id outside 0 to 4 neither queues a request nor changes selectedMenuId.

@@ -83,11 +83,21 @@
 	public boolean islogin = false;
 	private String cityname = null;
 	/**
-	 * Filter and sort sent with every list request. Both start at 0 and change only in
-	 * onItemSelected.
+	 * Filter and sort sent with every list request. Both start at 0 and change only when a menu
+	 * choice is applied, either from onItemSelected or when a saved choice is restored in onCreate.
 	 */
 	private int filterid = 0;
 	private int nsortid = 0;
+	/**
+	 * Menu id of the last applied choice, or -1 while the initial filter 0 and sort 0 are in use.
+	 * It is kept in the instance state so a recreated screen asks for the same list.
+	 */
+	private int selectedMenuId = -1;
+	private static final String STATE_MENU_ID = "otwla_menu_id";
+	/**
+	 * Menu texts indexed by item id; the chosen one also labels the filter button.
+	 */
+	private static final String[] MENU_TEXTS = { "附近", "只看关注", "只看我的", "按最新", "按热门" };
 	private View headView;
 
 	private TripItemAdapter adapter;
@@ -189,6 +199,13 @@
 
 		ViewUtils.inject(this);
 
+		// A recreated screen keeps the choice made before, so the first request below and the
+		// button label match it instead of falling back to filter 0 and sort 0.
+		if (savedInstanceState != null)
+		{
+			applyMenuChoice(savedInstanceState.getInt(STATE_MENU_ID, -1));
+		}
+
 		nonet_tip.setOnClickListener(new MyOnClickListener());
 		fiter_otwla.setOnClickListener(new MyOnClickListener());
 
@@ -269,6 +286,14 @@
 		MobclickAgent.onPause(this); // 用来统计用户页面的停留时长
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the menu id is kept; onCreate maps it back to filter and sort.
+		outState.putInt(STATE_MENU_ID, selectedMenuId);
+	}
+
 	/**
 	 * EventBus calls this by the onEvent method name. Only a positive id from getMsgEX(300) queues
 	 * a follow request; zero or negative ids are ignored.
@@ -283,17 +308,17 @@
 	}
 
 	/**
-	 * A new menu is built on each tap. The item ids 0 to 4 here are the cases in onItemSelected.
+	 * A new menu is built on each tap. The item ids 0 to 4 are the indexes into MENU_TEXTS, which
+	 * applyMenuChoice maps to a filter and sort.
 	 */
 	private void showPopMenu(View view)
 	{
 		PopupMenu menu = new PopupMenu(this);
 		menu.setOnItemSelectedListener(this);
-		menu.add(0, "附近");
-		menu.add(1, "只看关注");
-		menu.add(2, "只看我的");
-		menu.add(3, "按最新");
-		menu.add(4, "按热门");
+		for (int i = 0; i < MENU_TEXTS.length; i++)
+		{
+			menu.add(i, MENU_TEXTS[i]);
+		}
 		menu.show(view);
 	}
 
@@ -301,36 +326,50 @@
 	@Override
 	public void onItemSelected(MenuItem item)
 	{
-		// Each choice sets both fields and refreshes from 0; for example "按热门" (id 4) gives filter
-		// 0 and sort 2. The handler's case 1 then resets nstart to the new page size.
-		switch (item.getItemId())
+		// Each known choice sets both fields, relabels the filter button and refreshes from 0; for
+		// example "按热门" (id 4) gives filter 0 and sort 2. The handler's case 1 then resets nstart
+		// to the new page size.
+		if (applyMenuChoice(item.getItemId()))
+		{
+			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
+		}
+	}
+
+	/**
+	 * Sets filterid and nsortid for a menu id, remembers the id and shows its text on the filter
+	 * button. Returns false and changes nothing for an unknown id, including -1 for the initial
+	 * state.
+	 */
+	private boolean applyMenuChoice(int menuid)
+	{
+		switch (menuid)
 		{
 		case 0:// 附近
 			filterid = 3;
 			nsortid = 1;
-			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
 			break;
 		case 1:// 只看关注
 			filterid = 1;
 			nsortid = 1;
-			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
 			break;
 		case 2:// 只看我的
 			filterid = 2;
 			nsortid = 1;
-			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
 			break;
 		case 3:// 按最新
 			filterid = 0;
 			nsortid = 1;
-			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
 			break;
 		case 4:// 按热门
 			filterid = 0;
 			nsortid = 2;
-			singleThreadExecutor.execute(new GetOnTheWayListThread(REFRESH, 0, filterid, nsortid, null));
 			break;
-		}
+		default:
+			return false;
+		}
+		selectedMenuId = menuid;
+		fiter_otwla.setText(MENU_TEXTS[menuid]);
+		return true;
 	}
 
 	/**
